Chat events from the WebSocket service do not reliably reach every screen that listens for them. If one registered listener throws while handling a message, a status change or a history refresh, every listener after it silently misses that event. Which listeners those are depends on hash order rather than on when they registered. A listener that unregisters itself from inside a callback can also cut the delivery short. Every registered listener should get every event, in the order the listeners registered, however the others behave.

Each of the three notify methods does the same thing today. It takes the key set of listenerMap, walks it with an Iterator, looks each listener up by key and calls it, and wraps the whole loop in one try with an empty catch. The comment above notifyHandlerMessage already admits the consequence: the first exception ends the loop, so every listener the iterator has not reached yet misses that message. That is the core weakness. One broken callback, for example a fragment whose view is already gone, quietly takes the event away from healthy listeners.

Hash order makes this worse. listenerMap is a HashMap, so "the listeners after it" means whatever bucket order the keys land in, not the order of registration. Take listener A under key "a", registered first, and listener B under key "b", registered second, with A throwing from pushHandlerMessage. Under the present lines, B gets the message only if the HashMap happens to place "b" before "a". Otherwise the exception from A ends the loop and B gets nothing. Which case occurs depends on the key strings, not on anything a caller controls.

The third problem is mutation during delivery. The map is public and a callback is the natural place for a screen to drop itself. If pushHandlerMessage removes its own entry, the fail-fast HashMap iterator probably throws ConcurrentModificationException at the next call to next(). The catch swallows it, so the remaining listeners are skipped with no trace. The same happens if a callback registers a new listener through addChatReceiver.

I want three guarantees from the dispatch. Each listener call is isolated. Listeners are called in registration order. The walk runs over a copy of the registered listeners, so changes to the map during delivery cannot break it.

For ordering, the smallest step is to make listenerMap a LinkedHashMap. The declared type stays Map, so the test support code that calls listenerMap.clear() and any code that puts into the map directly keep working unchanged. LinkedHashMap keeps insertion order, and addChatReceiver already removes the key before putting it back. That remove now has a visible effect: a listener that re-registers under an existing key moves to the end of the order. Plain put on a LinkedHashMap would leave it in the old position. The comment beside that remove call says put alone would overwrite the entry, which is still true, but it no longer tells the whole story. I will reword it to say why the remove matters.

For the snapshot, I add a private helper that copies listenerMap.values() into an ArrayList before the notify loop starts. While copying, it skips null values. Anyone can put null into the public map, and today that produces a NullPointerException that ends the loop. Filtering nulls in one place keeps the three notify methods identical in shape. I considered copying the keys instead and looking each one up again at its turn, so that a listener removed mid-delivery would be skipped. That needs a lookup and a null check in every notify method for a case the current code does not handle at all. With a values snapshot the rule is simple and easy to document. A listener removed during delivery still gets the event already in flight. A listener added during delivery waits for the next event.

For isolation, each notify method puts the try around the single listener call instead of around the loop. I keep catch (Exception e) with an empty body, as the file does now. Adding logging or changing what is caught would be a separate decision, and the class comment promises that exceptions are swallowed. Errors still propagate as before, because only Exception is caught. I also looked at routing all three methods through one generic dispatcher taking a callback object. Without lambdas, that means an anonymous class per method, more lines than the plain loops. Three short loops over the same helper read more directly.

Under the new lines the earlier example changes. With A and B registered in that order and A throwing, pushHandlerMessage runs on A, the exception is swallowed, and then B receives the message, always in that order. If B instead calls listenerMap.remove(B.getKey()) inside its callback, the walk goes on over the copied list and every later listener still receives the message. notifyChatStatus with a null statuModel, as the service sends it, passes that null through exactly as before. The three public method signatures do not change, so the service calls and the fragment's addChatReceiver(this) compile and behave as today, apart from the intended differences.

Callers will notice three things, and the class comment has to say them. Listeners are notified in registration order. A failing listener no longer stops the others. Listeners may register or unregister while an event is being delivered. The header currently says notifications follow map order, which becomes false. The comment above notifyHandlerMessage about exceptions ending the loop goes away with the loop it describes. The comment on listenerMap about having no removal method stays true, since I am not adding one here. The Iterator, Set and HashMap imports become unused and are replaced by ArrayList, List and LinkedHashMap.

A test should register three listeners with distinct keys, have the middle one throw, and assert that the other two both receive a pushHandlerMessage, notifyChatStatus and notifyRefreshHistory. It should assert the call order matches registration, and that re-adding the first listener's key moves that listener to the end. It should register a listener that removes itself inside its callback and check that the listener after it is still called. It should also check that a null value put straight into listenerMap is skipped without stopping delivery. The existing clear() in the test support still resets state between tests, because the field is the same object type from the caller's point of view.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that passes chat events on to registered ChatReceiverListener objects.
- * Listeners are kept in a HashMap under their getKey value, so a second listener with the same key
- * replaces the first. Notifications reach listeners in map order, not in the order they were
- * registered. Each notify method walks every entry and swallows any exception.
+ * Listeners are kept in a LinkedHashMap under their getKey value, so a second listener with the same
+ * key replaces the first and moves to the end. Notifications reach listeners in registration order.
+ * Each listener is called on its own: an exception from one is swallowed and the others still get
+ * the event. Delivery walks a copy of the listeners, so a callback may register or unregister;
+ * a listener removed meanwhile still gets the current event, one added waits for the next.
  */
 package com.dalnovo.utils;
 
@@ -10,10 +12,10 @@
 import com.dalnovo.model.ChatMessageModel;
 import com.dalnovo.model.StatuModel;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description: 聊天消息的监控者类
@@ -37,52 +39,38 @@
      * The map is public, so outside code can add or remove listeners directly; this class has no
      * removal method.
      */
-    public Map<String, ChatReceiverListener> listenerMap = new HashMap<String, ChatReceiverListener>();
+    public Map<String, ChatReceiverListener> listenerMap = new LinkedHashMap<String, ChatReceiverListener>();
 
     public ChatHelper() {
     }
 
     // 通知所有监听者收到新消息
     public void notifyHandlerMessage(ChatMessageModel messageModel) {
-        // An exception from any listener ends the loop, so listeners after it miss this message,
-        // and nothing is logged.
-        try {
-            Set<String> set = listenerMap.keySet();
-            Iterator<String> i = set.iterator();
-            while (i.hasNext()) {
-                String key = i.next();
-                ChatReceiverListener mListener = listenerMap.get(key);
+        for (ChatReceiverListener mListener : snapshotListeners()) {
+            try {
                 mListener.pushHandlerMessage(messageModel);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
     // 通知所有监听者聊天状态变化
     public void notifyChatStatus(boolean showFqa, boolean getHistory, StatuModel statuModel) {
-        try {
-            Set<String> set = listenerMap.keySet();
-            Iterator<String> i = set.iterator();
-            while (i.hasNext()) {
-                String key = i.next();
-                ChatReceiverListener mListener = listenerMap.get(key);
+        for (ChatReceiverListener mListener : snapshotListeners()) {
+            try {
                 mListener.pushChatStatus(showFqa, getHistory, statuModel);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
     // 通知所有监听者刷新历史记录
     public void notifyRefreshHistory() {
-        try {
-            Set<String> set = listenerMap.keySet();
-            Iterator<String> i = set.iterator();
-            while (i.hasNext()) {
-                String key = i.next();
-                ChatReceiverListener mListener = listenerMap.get(key);
+        for (ChatReceiverListener mListener : snapshotListeners()) {
+            try {
                 mListener.refreshHistory();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
@@ -94,10 +82,24 @@
     public void addChatReceiver(ChatReceiverListener mListener) {
         if (mListener != null) {
             String key = mListener.getKey();
-            // The remove step makes the replacement explicit; put alone would also overwrite the
-            // entry under that key.
+            // Removing first makes the replacement explicit and moves the key to the end of the
+            // registration order; put alone would keep the old position.
             listenerMap.remove(key);
             listenerMap.put(key, mListener);// 观察者列表中add观察者
         }
     }
+
+    /**
+     * Copies the registered listeners, in registration order, before a notification walks them,
+     * so a callback may change listenerMap without breaking the walk. Null entries are left out.
+     */
+    private List<ChatReceiverListener> snapshotListeners() {
+        List<ChatReceiverListener> snapshot = new ArrayList<ChatReceiverListener>();
+        for (ChatReceiverListener mListener : listenerMap.values()) {
+            if (mListener != null) {
+                snapshot.add(mListener);
+            }
+        }
+        return snapshot;
+    }
 }
